The two flags in push transaction arguments, `revoke_reactivate_flow` and `should_finish_containing_activity`, are read only as real booleans. When the arguments come from a push payload or deep link, every value arrives as text. A flag stored as the string "true" is then silently read as false, so the revoke/reactivate flow and the finish-activity behaviour never switch on for those sources.

Text values "true" and "false", in any letter case and with stray surrounding whitespace, should be honoured. Real booleans, absent keys and keys holding null must behave exactly as they do now.

Today `fromBundle` reads each of the two flags with the same pattern. If the key is present it calls `bundle.getBoolean(key)`, otherwise it uses false. `Bundle.getBoolean` only returns a stored value when that value really is a `Boolean`. For anything else it catches the type mismatch, logs a warning and hands back its default of false. A key that is present but holds a `String` therefore behaves exactly like an absent key, and no exception tells the caller anything went wrong.

This matters for this class in particular because its job is to rebuild push transaction arguments. Notification data payloads and URI query parameters carry every value as a string. Anything that copies such a payload straight into a Bundle ends up with "true" under `revoke_reactivate_flow`, and today that is read as false. The string keys for the transaction, security alert and pkey already cope with this, since they are strings anyway. Only the two flags are fragile.

I want one private helper that both flag reads go through, so the two blocks cannot drift apart. It returns false when the key is absent, which keeps the current fallback. Otherwise it fetches the raw value with `bundle.get(key)`, the same raw accessor the method already uses for the user action. If that value is a `String`, the helper trims it and parses it with `Boolean.parseBoolean`. For any other value, including a real `Boolean`, a stored null, or some unrelated type, it delegates to `bundle.getBoolean(key)`, so those cases give exactly what they give now.

I considered parsing in place inside each if/else, but that would repeat the same seven lines twice in a method that is already long. I also considered accepting "1"/"0" or "yes"/"no". That would widen the accepted vocabulary beyond what the platform itself treats as boolean text, and it would turn values that read as false today into true for no stated need. `Boolean.parseBoolean` is case-insensitive and returns false for anything that is not "true". That maps cleanly onto the existing default: unrecognised text still yields false, as it effectively does today.

Trimming before parsing is a small concession to hand-built payloads. A value like " true" would otherwise fall through to false, which is the same surprising silence this change is meant to remove. A null stored under the key is not an instance of `String`, so it goes to `getBoolean` and still yields false, matching the current behaviour for a present-but-null flag.

Two concrete cases make the difference clear. Take a Bundle where `revoke_reactivate_flow` holds the string "true" and `should_finish_containing_activity` is absent. Today the result has revokeReactivateFlow false and shouldFinishActivity false. With the helper it has revokeReactivateFlow true and shouldFinishActivity false. Now take a Bundle where both keys hold the `Boolean` true. Today both flags are true, and with the helper both are still true, because the non-string branch is the old `getBoolean` call. A string "TRUE" gives true, and a string "no" gives false.

Nothing else in the method needs to change. The class loader is still set first, the user action handling with its `UnsupportedOperationException` and cast is untouched, and the `PushArgs` constructor receives its arguments in the same order. The public signature of `fromBundle` stays as it is, so existing callers keep compiling and keep getting the same result for Bundles they build today with real booleans. The header comment currently says the two flags fall back to false only when absent. It also needs to say that text values are parsed, otherwise it would be incomplete.

One subtlety is that `bundle.get` is deprecated on newer API levels, but the file already relies on it for the user action. Using it again adds no new dependency or style. Calling it after `setClassLoader` has already run means there is no unmarshalling concern for a plain string or boolean either.

A test should pin down several cases. String "true", "True" and " true " each give true. String "false" and arbitrary text give false. A real `Boolean` true still gives true. A present key holding null still gives false, and an absent key gives false. Each case should be checked for both flag keys, so the shared helper is exercised through both call sites.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PushArgs from a Bundle by reading six optional entries under fixed keys. An absent
  * key falls back to null for the strings and the user action, and to false for the two flags,
- * while a key that is present but holds null keeps null. The class also holds two
+ * while a key that is present but holds null keeps null (or false for a flag). A flag stored as
+ * text, as push payloads and links deliver it, is trimmed and parsed, so "true" in any letter
+ * case gives true and any other text gives false. The class also holds two
  * ComposableLambda3 constants that are built when the class is initialized.
  */
 package unnamed;
@@ -54,18 +56,25 @@
         } else {
             pkey = null;
         }
-        if (bundle.containsKey("revoke_reactivate_flow")) {
-            revokeReactivateFlow = bundle.getBoolean("revoke_reactivate_flow");
-        } else {
-            revokeReactivateFlow = false;
-        }
-        if (bundle.containsKey("should_finish_containing_activity")) {
-            shouldFinishActivity = bundle.getBoolean("should_finish_containing_activity");
-        } else {
-            shouldFinishActivity = false;
-        }
+        // Both flags accept a real boolean or its text form; see readFlag.
+        revokeReactivateFlow = readFlag(bundle, "revoke_reactivate_flow");
+        shouldFinishActivity = readFlag(bundle, "should_finish_containing_activity");
         PushArgs args = new PushArgs(pushTransaction, userAction, securityAlertId, pkey, revokeReactivateFlow, shouldFinishActivity);
         return args;
+    }
+
+    // An absent key gives false. A String value is trimmed and parsed, since getBoolean would
+    // only log a type warning and return false for it. Any other value, including a stored
+    // null, is read with getBoolean exactly as before.
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean(key);
     }
 
     static {
